The received-devices list loses which groups were open whenever it reloads. Every reload opens only the first group and closes all the others. Reloads happen on pull-to-refresh, after renaming a group's share remark and after accepting a share. So a user who opens a lower group and accepts a device there sees that group snap shut. The same reset happens when the screen is recreated.

The groups the user has open should stay open across reloads and across recreation. A group the user closes should stay closed. Only the very first load should keep today's default of opening the first group.

Today `showDevicesList` replaces `groups` with the presenter's list. It marks index 0 as expanded with the label "收起" and every other index as collapsed with "展开". It ignores whatever the user did before. The header listener's type 1 branch toggles a group through `adapter.collapseGroup` or `adapter.expandGroup` and updates the remind label, but nothing records that choice anywhere. The next list that arrives is laid out from scratch.

Several paths lead to a fresh list: the swipe listener, `showResult` after a remark change, and `showShareDevice` after accepting a share. They all call `onRefresh`, which calls `getAllDevices("2")`. The two success paths hurt most. The user acts inside a group that is often not the first one, and the reload closes it right away.

Take three groups with ids "a", "b" and "c". On the first load, "a" is open and "b" and "c" are closed. The user opens "c" and taps a type 1 child there to accept it. `showShareDevice` reloads, and today "a" ends up open while "b" and "c" are closed. With the new behaviour, the reload leaves "a" and "c" open and "b" closed, which matches what was on screen.

The state has to survive a list that is rebuilt from the server, so positions are no good as keys. A newly shared group can shift every index. The group id is already what the rename path uses through `group.getGroupId()`, so I keep a set of open group ids. I also keep a separate flag for whether any expansion state exists yet. The flag matters: an empty set could mean "nothing known yet" or "the user closed everything", and only in the first case should the first-group default apply.

Where the set is read and written matters. Presenter callbacks reach this fragment off the main thread, which is why the list and spinner updates go through `handler`. Header clicks run on the main thread. If `showDevicesList` went on mutating entities and the set itself, two threads would touch the same HashSet. So `showDevicesList` will only swap in the new list and post code 0. The handler's case 0 will apply the expansion state and then call `adapter.setGroups(groups)`, the same order as today, where the entities are marked before the adapter sees them. The handler's javadoc needs updating to say so, and so does the javadoc of `showDevicesList`, which currently promises that only the first group starts expanded.

The rule for each group is simple. If no state exists yet, or the group has no id, the old rule applies: open when the index is 0. Otherwise the group is open exactly when its id is in the set. After the pass, the set is rebuilt from the ids actually opened in this list. Groups that no longer exist drop out, so the set cannot grow without bound. The flag then becomes true.

One edge case is an empty list. If the first response has no groups, setting the flag would mean that groups arriving later all start closed, which is worse than today. So an empty list leaves the state untouched, and the first non-empty list still gets the first-group default.

Another edge case is a group that appears for the first time after the state exists. Its id is not in the set, so it starts closed, even at index 0. I think that is right. The user has already arranged the screen, and a new group springing open would be the same kind of unasked-for change this task removes. The default only exists to give a first-time view something open.

The header toggle needs to record the choice. In the type 1 branch, right after `collapseGroup` or `expandGroup`, a small helper adds or removes `group.getGroupId()` and sets the flag. A null id is ignored, because it could never be matched on the next load anyway. The comment above the listener says type 1 "toggles expansion and keeps the remind label in step". It gains a note that the choice is now remembered for reloads.

Recreation is the other half. The fragment lives in a pager in `MyShareAc`, created through `newInstance`. When the fragment instance is kept and only its view is rebuilt, the fields survive, and `initView`'s first `onRefresh` already benefits. When the instance itself is recreated, the fields are lost. So I save the flag and the ids in `onSaveInstanceState` and restore them in `onCreate`, which runs before `initView` and its first load. The Bundle keys are private to this fragment and nothing outside reads them. Restoring only happens when the saved flag is true, so a fragment saved before any list arrived still starts with the default. `onSaveInstanceState` takes a `@NonNull Bundle`, so `androidx.annotation.NonNull` joins the existing `Nullable` import, and `HashSet` and `Set` join the java.util imports.

I considered storing the open flag only on the entities and copying it from the old list to the new one by id. That would work for reloads but not for recreation. It would also mean walking two lists in the handler. A set of ids covers both cases with one structure.

Nothing that callers see changes. `newInstance` still takes an `IntentMsg` and builds the same arguments, and `onRefresh` still calls `getAllDevices("2")`. The first load still opens index 0 with "收起" and closes the rest with "展开". The network toast path (code 1) still stops the spinner and shows the toast, and code 3 from `onShowToast` still only stops the spinner, because they never reach case 0.

A test should pin down several things. First, a first list of three groups opens only the first. Second, after toggling the third group open and delivering the same three groups again, the first and third are open with "收起" and the second shows "展开". Third, collapsing every group and reloading leaves all of them closed, not the first open again. Fourth, an empty first list followed by a three-group list still opens only the first. Finally, after a save and restore through a Bundle, a reload reproduces the saved set, and an id absent from the new list is dropped from the saved state the next time it is written.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.brace.bracerecyclerview.divider.HorizontalDividerItemDecoration;
@@ -20,7 +21,9 @@
 import com.telrotro.smartheatinguser.databinding.FrgMainHomeDeviceBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import login.adapter.MyDevicesReceivedExpandableAdapter;
 import login.dialog.EditEquipmentNameDialog;
@@ -50,8 +53,9 @@
     private MyDevicesReceivedExpandableAdapter adapter;
 
     /**
-     * Code 0 pushes groups into the adapter and 1 shows the network toast; code 3 from onShowToast
-     * only stops the spinner.
+     * Code 0 applies the remembered expansion state and pushes groups into the adapter, and 1
+     * shows the network toast; code 3 from onShowToast only stops the spinner. Expansion state is
+     * only touched here and in header clicks, so it stays on the main thread.
      */
     private Handler handler = new Handler() {
         @Override
@@ -59,6 +63,7 @@
             binding.swipe.setRefreshing(false);
             switch (msg.what) {
                 case 0:
+                    applyExpansionState();
                     adapter.setGroups(groups);
                     break;
                 case 1:
@@ -73,6 +78,20 @@
      * most recently passed to setGroups.
      */
     private List<ExpandableGroupEntity> groups = new ArrayList<>();
+
+    private static final String KEY_EXPANDED_GROUP_IDS = "expandedGroupIds";
+    private static final String KEY_HAS_EXPANSION_STATE = "hasExpansionState";
+
+    /**
+     * Ids of the groups that are open. Reloads reopen exactly these groups, so a rename, an
+     * accepted share or a pull-to-refresh keeps the layout the user chose.
+     */
+    private final Set<String> expandedGroupIds = new HashSet<>();
+    /**
+     * False until a non-empty list has been shown or state has been restored; while false the
+     * first group is opened by default.
+     */
+    private boolean hasExpansionState = false;
 
     public static MyReceivedDeviceFrg newInstance(IntentMsg intentMsg) {
         MyReceivedDeviceFrg fragment = new MyReceivedDeviceFrg();
@@ -100,8 +119,8 @@
                 .colorResId(R.color.transparent).sizeResId(com.example.baseutils.R.dimen.dip_10).build());
 
         // Type 0 renames: the dialog is prefilled with the first child's share remark, or an empty
-        // string when the group has no children. Type 1 toggles expansion and keeps the remind
-        // label in step with the new state.
+        // string when the group has no children. Type 1 toggles expansion, keeps the remind
+        // label in step with the new state and remembers the choice so reloads keep it.
         adapter.setHeadItemClickListener((group, position, type) -> {
             switch (type) {
                 case 0:
@@ -115,9 +134,11 @@
                     if (adapter.isExpand(position)) {
                         groups.get(position).setRemind("展开");
                         adapter.collapseGroup(position);
+                        rememberExpansion(group.getGroupId(), false);
                     } else {
                         groups.get(position).setRemind("收起");
                         adapter.expandGroup(position);
+                        rememberExpansion(group.getGroupId(), true);
                     }
                     break;
             }
@@ -161,6 +182,39 @@
         if (arguments != null) {
             arguments.getString("Id");
         }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_EXPANSION_STATE, false)) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_EXPANDED_GROUP_IDS);
+            expandedGroupIds.clear();
+            if (savedIds != null) {
+                expandedGroupIds.addAll(savedIds);
+            }
+            hasExpansionState = true;
+        }
+    }
+
+    /**
+     * Keeps the open groups across recreation; onCreate restores them before the first load.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_EXPANSION_STATE, hasExpansionState);
+        outState.putStringArrayList(KEY_EXPANDED_GROUP_IDS, new ArrayList<>(expandedGroupIds));
+    }
+
+    /**
+     * Records a header toggle. Groups without an id cannot be matched on reload and are ignored.
+     */
+    private void rememberExpansion(String groupId, boolean expanded) {
+        if (groupId == null) {
+            return;
+        }
+        hasExpansionState = true;
+        if (expanded) {
+            expandedGroupIds.add(groupId);
+        } else {
+            expandedGroupIds.remove(groupId);
+        }
     }
 
     /**
@@ -193,18 +247,49 @@
     }
 
     /**
-     * Only the first group starts expanded; with three groups, index 0 is open with the label "收起"
-     * and indexes 1 and 2 are closed with "展开".
+     * Stores the new list; the handler applies the expansion state on the main thread before the
+     * adapter sees it.
      */
     @Override
     public void showDevicesList(List<ExpandableGroupEntity> devices) {
         this.groups = devices;
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * On the first non-empty list only the first group starts expanded; with three groups, index 0
+     * is open with the label "收起" and indexes 1 and 2 are closed with "展开". Later lists open
+     * exactly the remembered groups, and ids that no longer appear are forgotten. An empty list
+     * leaves the remembered state alone.
+     */
+    private void applyExpansionState() {
+        if (groups.isEmpty()) {
+            return;
+        }
+        Set<String> openIds = new HashSet<>();
         for (int i = 0; i < groups.size(); i++) {
             ExpandableGroupEntity group = groups.get(i);
-            group.setExpand(i == 0);
-            group.setRemind(i == 0 ? "收起" : "展开");
-        }
-        handler.sendEmptyMessage(0);
+            String groupId = group.getGroupId();
+            boolean expand = shouldExpand(groupId, i);
+            group.setExpand(expand);
+            group.setRemind(expand ? "收起" : "展开");
+            if (expand && groupId != null) {
+                openIds.add(groupId);
+            }
+        }
+        expandedGroupIds.clear();
+        expandedGroupIds.addAll(openIds);
+        hasExpansionState = true;
+    }
+
+    /**
+     * Without remembered state, or for a group without an id, only index 0 opens.
+     */
+    private boolean shouldExpand(String groupId, int index) {
+        if (!hasExpansionState || groupId == null) {
+            return index == 0;
+        }
+        return expandedGroupIds.contains(groupId);
     }
 
     @Override
